The comScore helper has no memory of what it is measuring. Every content or ad call sends fresh metadata and a play, so resuming the same episode after a pause is reported like a new asset. Moving from a pre-roll straight into content never ends the ad. Pause and end are reported even when nothing is playing. The reports the players produce should form a coherent sequence: resuming the same asset is just a resume, switching assets properly closes the previous one, and stray pauses or ends are dropped. Otherwise view counts and durations come out wrong.

Today each public method of ComScoreAnalytic is stateless. mediaContentCall builds the config labels plus the content ids, calls setMetadata with a ContentMetadata built from them, and then calls notifyPlay. mediaAdCall does the same with AdvertisementMetadata. stopMediaEventCall always calls notifyPause, and adEndEventCall always calls notifyEnd. Nothing in the class knows which asset is current or whether it is playing. The only guard is the MyApplication.isComScoreEnabled check at the top of each method.

That is a problem because the players call these methods at many points in their lifecycles, not just once per asset. The audio player calls mediaAdCall and then mediaContentCall without an adEndEventCall in between. The ad is therefore never closed, and the content metadata lands on top of a still-open ad. The DAI player calls mediaContentCall with a length of 0 and later with the real length, and it also calls stopMediaEventCall and mediaAdCall around them. Every one of those calls reaches the SDK verbatim. A resume after a pause re-sends the full metadata, which comScore treats as a new asset rather than a continuation. A pause or end that arrives before anything has played is forwarded as well.

The fix belongs in this class rather than in the three fragments, because the sequencing rules are comScore's and are the same for every player. Teaching each fragment to remember what it has reported would triplicate the bookkeeping and the bugs. So I give ComScoreAnalytic a small amount of state. It stores the StreamingAnalytics it is tracking, a key for the current asset, that asset's length in milliseconds, and whether it is playing. Content is keyed by CONTENT_ASSET_PREFIX plus media.getId(). Ads share the single key AD_ASSET_KEY, because mediaAdCall receives no ad identity, only a length.

The heart of the change is a private prepareAsset. It makes the given key current and returns whether metadata has to be sent. If the key equals the current one and the length is unchanged, nothing needs sending. If the key matches but the length differs, the length is updated and metadata is sent again. That is exactly the DAI case of 0 first and the real duration later. If the key is different, the previous asset is closed first, then the new key and length become current and playing is reset. The public methods then call setMetadata only when prepareAsset says so, and call a private playAsset. playAsset calls notifyPlay when metadata was just sent or when the asset is not playing yet.

How the previous asset is closed depends on the transition. An ad that gives way to anything is over, so it gets notifyEnd. Content followed by other content is also over, so it gets notifyEnd. Content interrupted by an ad is only paused, with notifyPause and only if it was playing, because that content continues after the ad. When the content comes back after the ad, the current key is the ad's. The ad is therefore ended and the content's metadata is sent again, which the SDK needs since the current asset was the ad. An alternative would be ending every previous asset on any switch. That would split one episode into several views around each mid-roll, so I prefer the distinction.

I considered having prepareAsset take the built metadata and call setMetadata itself. That would need the common supertype of ContentMetadata and AdvertisementMetadata, which the file does not use today. I would rather not depend on it, so the setMetadata calls stay in the public methods, wrapped in the boolean check. The labels are still built before the check. That costs a map and a date conversion on a resume, but it keeps the methods readable and unchanged in shape.

stopMediaEventCall now only forwards notifyPause when the tracked analytics is the one passed in and something is playing, and afterwards it marks the asset as not playing. Otherwise it logs that the stop was ignored and returns. adEndEventCall only forwards notifyEnd when an asset is current on that analytics, and then it clears the state so the next ad or content starts a fresh asset. This is what keeps PlayerFragment's sequence of ad, stop, end and content behaving as before: the ad is ended explicitly, and the content that follows finds no current asset to close.

If a caller passes a different StreamingAnalytics than the one being tracked, prepareAsset adopts the new instance and clears the state without touching the old one. Stop and end on an untracked instance are ignored, since nothing was ever started on it. The fragments probably keep one reducedRequirementsStreamingAnalytics per player, but that still has to be checked. This rule keeps the class correct if one is recreated.

Two examples. The audio player runs mediaAdCall with 15000 and then mediaContentCall with 1800 times 1000. Today that produces ad metadata, play, content metadata, play, and the ad is never ended. With the change it produces ad metadata, play, notifyEnd for the ad, content metadata with length 1800000, play. The second example is a stopMediaEventCall followed by mediaContentCall for the same media with the same duration. Today that is pause, then content metadata and play again. With the change it is pause, then a bare notifyPlay, so the session continues as one asset. A repeated mediaContentCall while already playing with an unchanged length now sends nothing at all, where today it re-sends metadata and play.

There are edge cases. Two ads in a row without an adEndEventCall between them share the ad key. A second ad with the same length is therefore taken as a resume of the first, and one with a different length updates the metadata without an end. PlayerFragment ends its ads explicitly, so this mostly matters for callers that do not. A media with a null id yields a key ending in "null", and two such items would be treated as the same content, which is acceptable given the id is also what is reported in ns_st_ci. The state is plain fields without synchronisation, on the assumption that player callbacks arrive on the main thread; that is probably so, but it still has to be checked.

Nothing changes in what is sent when an asset is first started. The labels, media types, audio classification and lengths are built exactly as before, and the log lines keep their texts, with a resume marker added to the play logs. The class comment has to describe the new behaviour, and the end method's comment has to say that it does nothing without a current asset.

A test with a mocked StreamingAnalytics should pin several things down. Ad followed by content must yield an end between the two setMetadata calls. Content, then ad, then the same content must yield pause, ad metadata, end and content metadata. A stop followed by the same content call must yield only notifyPlay. A second content call with a changed length must resend metadata without an end. Stop or end before any start must produce no SDK call. Every call must stay silent while isComScoreEnabled is false.

@@ -19,17 +19,28 @@
 
 /**
  * comScore streaming measurement of one category's player. Content and ad calls set the asset's
- * metadata and report play; stop reports a pause and end reports the end of the asset. Every call
- * does nothing while MyApplication.isComScoreEnabled is false.
+ * metadata and report play; stop reports a pause and end reports the end of the asset. The class
+ * remembers the asset it is measuring: calling again for the current asset only resumes it (sending
+ * its metadata again only when its length changed), and switching to another asset first closes the
+ * previous one, ending it, or pausing content that an ad interrupts. Stop and end do nothing when
+ * there is nothing to pause or end. Every call does nothing while MyApplication.isComScoreEnabled
+ * is false.
  */
 public class ComScoreAnalytic {
 
     private static final String TAG = "ComScoreAnalytic";
+    private static final String AD_ASSET_KEY = "ad";
+    private static final String CONTENT_ASSET_PREFIX = "content:";
 
     private final String categoryContext;
     private final String categoryName;
     private final AppConfig config;
     private final UtilityClass utilityClass;
+
+    private StreamingAnalytics trackedAnalytics;
+    private String currentAssetKey;
+    private long currentAssetLengthMs;
+    private boolean playing;
 
     /**
      * categoryContext is "ls" (live), "vod" or "pc" (audio); categoryName is the program name.
@@ -54,14 +65,18 @@
         labels.put("ns_st_ep", media.getTitle());
         labels.put("ns_st_pr", categoryName);
         labels.put("ns_st_ddt", utilityClass.getComScoreDate(media.getUpdatedDate()));
-        streamingAnalytics.setMetadata(new ContentMetadata.Builder()
-                .mediaType(isLive() ? ContentType.LIVE : ContentType.LONG_FORM_ON_DEMAND)
-                .classifyAsAudioStream(AppConst.CATEGORY_CONTEXT_PC.equalsIgnoreCase(categoryContext))
-                .length(durationMs)
-                .customLabels(labels)
-                .build());
-        streamingAnalytics.notifyPlay();
-        LogUtil.getInstance().i(TAG, "mediaContentCall: " + media.getId() + " " + durationMs);
+        boolean metadataSent = prepareAsset(streamingAnalytics, CONTENT_ASSET_PREFIX + media.getId(), durationMs);
+        if (metadataSent) {
+            streamingAnalytics.setMetadata(new ContentMetadata.Builder()
+                    .mediaType(isLive() ? ContentType.LIVE : ContentType.LONG_FORM_ON_DEMAND)
+                    .classifyAsAudioStream(AppConst.CATEGORY_CONTEXT_PC.equalsIgnoreCase(categoryContext))
+                    .length(durationMs)
+                    .customLabels(labels)
+                    .build());
+        }
+        playAsset(streamingAnalytics, metadataSent);
+        LogUtil.getInstance().i(TAG, "mediaContentCall: " + media.getId() + " " + durationMs
+                + (metadataSent ? "" : " (resumed)"));
     }
 
     /**
@@ -73,13 +88,16 @@
         }
         Map<String, String> labels = configLabels();
         labels.put("ns_st_pr", categoryName);
-        streamingAnalytics.setMetadata(new AdvertisementMetadata.Builder()
-                .mediaType(isLive() ? AdvertisementType.LIVE : AdvertisementType.ON_DEMAND_PRE_ROLL)
-                .length(adDurationMs)
-                .customLabels(labels)
-                .build());
-        streamingAnalytics.notifyPlay();
-        LogUtil.getInstance().i(TAG, "mediaAdCall: " + adDurationMs);
+        boolean metadataSent = prepareAsset(streamingAnalytics, AD_ASSET_KEY, adDurationMs);
+        if (metadataSent) {
+            streamingAnalytics.setMetadata(new AdvertisementMetadata.Builder()
+                    .mediaType(isLive() ? AdvertisementType.LIVE : AdvertisementType.ON_DEMAND_PRE_ROLL)
+                    .length(adDurationMs)
+                    .customLabels(labels)
+                    .build());
+        }
+        playAsset(streamingAnalytics, metadataSent);
+        LogUtil.getInstance().i(TAG, "mediaAdCall: " + adDurationMs + (metadataSent ? "" : " (resumed)"));
     }
 
     /**
@@ -89,23 +107,82 @@
         if (!MyApplication.isComScoreEnabled) {
             return;
         }
+        if (streamingAnalytics != trackedAnalytics || !playing) {
+            LogUtil.getInstance().i(TAG, "stopMediaEventCall ignored, nothing playing: " + tag);
+            return;
+        }
         streamingAnalytics.notifyPause();
+        playing = false;
         LogUtil.getInstance().i(TAG, "stopMediaEventCall: " + tag);
     }
 
     /**
-     * Reports the end of the current asset, ad or content. tag is only logged.
+     * Reports the end of the current asset, ad or content; does nothing when no asset is current.
+     * tag is only logged.
      */
     public void adEndEventCall(StreamingAnalytics streamingAnalytics, String tag) {
         if (!MyApplication.isComScoreEnabled) {
             return;
         }
+        if (streamingAnalytics != trackedAnalytics || currentAssetKey == null) {
+            LogUtil.getInstance().i(TAG, "adEndEventCall ignored, no current asset: " + tag);
+            return;
+        }
         streamingAnalytics.notifyEnd();
+        clearAsset();
         LogUtil.getInstance().i(TAG, "adEndEventCall: " + tag);
     }
 
     private boolean isLive() {
         return AppConst.CATEGORY_CONTEXT_LS.equalsIgnoreCase(categoryContext);
+    }
+
+    /**
+     * Makes assetKey the current asset and tells whether its metadata has to be sent: the same
+     * asset needs it again only when its length changed. Another asset closes the previous one
+     * first: an ad ends, content ends when other content follows and pauses when an ad interrupts it.
+     */
+    private boolean prepareAsset(StreamingAnalytics streamingAnalytics, String assetKey, long lengthMs) {
+        if (streamingAnalytics != trackedAnalytics) {
+            trackedAnalytics = streamingAnalytics;
+            clearAsset();
+        }
+        if (assetKey.equals(currentAssetKey)) {
+            if (lengthMs == currentAssetLengthMs) {
+                return false;
+            }
+            currentAssetLengthMs = lengthMs;
+            return true;
+        }
+        if (currentAssetKey != null) {
+            if (AD_ASSET_KEY.equals(currentAssetKey) || !AD_ASSET_KEY.equals(assetKey)) {
+                streamingAnalytics.notifyEnd();
+                LogUtil.getInstance().i(TAG, "ended " + currentAssetKey + " before " + assetKey);
+            } else if (playing) {
+                streamingAnalytics.notifyPause();
+                LogUtil.getInstance().i(TAG, "paused " + currentAssetKey + " for " + assetKey);
+            }
+        }
+        currentAssetKey = assetKey;
+        currentAssetLengthMs = lengthMs;
+        playing = false;
+        return true;
+    }
+
+    /**
+     * Reports play unless the current asset already plays with the metadata it has.
+     */
+    private void playAsset(StreamingAnalytics streamingAnalytics, boolean metadataSent) {
+        if (metadataSent || !playing) {
+            streamingAnalytics.notifyPlay();
+            playing = true;
+        }
+    }
+
+    private void clearAsset() {
+        currentAssetKey = null;
+        currentAssetLengthMs = 0;
+        playing = false;
     }
 
     /**
